Every push in the test suite should cost the same, however many tests ran before it. Today the video push test leaves its event subscriber on the shared bus, so later pushes are probably still delivered to it and kept in memory. Stop that build-up, and also pin down that a longer run of video pushes costs one stored row and one event each, with a single notification showing.

The video push test registers an Events subscriber on EventBus.getDefault(), sends two video pushes and one audio push, and goes straight on to its assertions. Nothing takes the subscriber off again. The default bus is a static singleton, and Robolectric probably keeps the same loaded classes between tests that run on the same SDK level, so the subscriber most likely outlives the test. Each later PushEvent then has one more receiver to be dispatched to, and that receiver keeps every event in its got list.

As an example, the three pushes here leave got with 3 entries. HomeFragmentTest sends video pushes through the same push helper; if two of those run afterwards in the same process, the abandoned list probably grows to 5, although no one reads it any more. With the subscriber unregistered as soon as the third push returns, the list stays at 3 and the later pushes have one receiver fewer to serve. One leftover is cheap, but a second test written the same way would add a second, so the cost of a push would grow with the number of tests behind it.

I put the pushes in a try block and unregister in finally, so a push that throws cannot leave the subscriber behind either. The assertions that follow read only what has already been collected. The size check already expects all three events by the time the third push returns, so unregistering at that moment should lose none. An @After method would also work, but it would need the subscriber as a field, while here its whole life is visible in one place. Clearing the entire default bus would be too blunt, because the app may have subscribers of its own there.

The first test stops at two video pushes, which says little about a longer run. I therefore add a case with five, checking inside the loop that after push i there are exactly i events and that the newest one has arg1 equal to i. For the third push that means 3 events and an arg1 of 3. A receiver that posted twice per push would fail at the first step with 2 instead of 1, and one that stored a row twice would probably show up in arg1. At the end the stored video count must be 5 and exactly one notification may be active, since each video push should replace the one before it.

I deliberately count work and do not measure time: a limit in milliseconds would depend on the machine and fail at random, while rows, events and notifications are exact. The new case starts from an empty store, just as the existing check for a count of 2 does, so it relies on no isolation that the class does not already need. It also assumes that the app posts no notification of its own at start-up, which is probably so but is worth confirming on the first run. The new case unregisters in finally as well, so it does not bring back the build-up it sits beside.

@@ -66,9 +66,14 @@
         // Registered before the pushes because EventBus does not hand events posted earlier to a
         // new subscriber.
         EventBus.getDefault().register(events);
-        push(DonutPushCenter.VIDEO_PUSH, "Lesson 1", "video-1");
-        push(DonutPushCenter.VIDEO_PUSH, "Lesson 2", "video-2");
-        push(DonutPushCenter.AUDIO_PUSH, "Radio", "radio-1");
+        try {
+            push(DonutPushCenter.VIDEO_PUSH, "Lesson 1", "video-1");
+            push(DonutPushCenter.VIDEO_PUSH, "Lesson 2", "video-2");
+            push(DonutPushCenter.AUDIO_PUSH, "Radio", "radio-1");
+        } finally {
+            // The default bus is shared: a subscriber left on it would be served by every later push.
+            EventBus.getDefault().unregister(events);
+        }
 
         assertEquals(2, new PushDBControl().getTypeCount(DonutPushCenter.VIDEO_PUSH));
         assertEquals(3, events.got.size());
@@ -95,4 +100,26 @@
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("video-2", opened.getStringExtra(VideoActivity.VIDEO_ID));
     }
+
+    @Test
+    public void aRunOfVideoPushesCostsOneRowAndOneEventEachAndShowsOneNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            for (int i = 1; i <= 5; i++) {
+                push(DonutPushCenter.VIDEO_PUSH, "Lesson " + i, "video-" + i);
+                // Checked after each push, so that extra work shows at the push that did it.
+                assertEquals(i, events.got.size());
+                assertEquals(i, events.got.get(i - 1).arg1);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        assertEquals(5, new PushDBControl().getTypeCount(DonutPushCenter.VIDEO_PUSH));
+        // Each video push replaces the notification of the one before.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getActiveNotifications().length);
+    }
 }
